Every channel tile in the video layout is the same size, so a user who wants to watch one camera closely gets no more detail for it than for the others, and with six channels a third of the grid sits empty. Let the host screen ask for the first tile to be larger, covering a chosen number of cells across and down, with the remaining tiles filled in around it. Dragging must still swap channels, and a picked-up tile should stay one cell in size so it hides few drop targets. Sizes below one cell are rejected. Screens that do not ask keep today's even grid.

The arrangement is decided entirely in onLayout. It takes the square root of mChannelCount, rounds it up to get line, and divides the view's width and height by that number. Each tile then gets exactly one cell, because position is computed as row * line + colum and the right and bottom edges are the start plus mVideoWidth and mVideoHeight. No input other than the channel count and the view's own size and padding influences any of this.

That makes the grid fair but inflexible. On a 1280x720 layout without padding, six channels give a line of 3, so each tile is 426x240. Positions 0 to 5 fill the first two rows and the whole bottom row of three cells stays blank. The user who cares about one camera cannot trade that blank space for a bigger picture.

The classic answer for a camera wall is one large tile with small ones wrapped around it. I want that as an option expressed as a span: how many cells the first tile covers in each direction. A span of 1 is the even grid, 2 makes the first tile twice as wide and twice as high as the rest, 3 makes it three times as large each way.

I prefer a number to an on/off switch because the best size depends on the channel count. Six channels suit a span of 2, since four cells plus five singles make nine. Eight channels suit a span of 3, since nine plus seven make sixteen. A fixed factor would fit one of these and waste cells in the other. A span also keeps the proportions right for free, as the large tile grows by the same factor in both directions and so has the shape of a cell.

The alternative I considered is a separate layout mode with its own loop. The span removes the need for it, because the even grid is simply the case where the span is 1. The number of cells needed is the span squared, plus one for every channel after the first. With a span of 1 that sum equals mChannelCount, so calculateLineCount returns what the present expression returns, and there is only one path to keep correct.

The loop can no longer derive position from row and column, because several cells now belong to the same tile. I let position count tiles instead, starting at 0 and advancing once a cell has been handled. Cells inside the large block, other than its top left one, are skipped before the channel count is tested. With a span of 1 no cell is ever skipped, so the counter walks through the same values as row * line + colum does today.

Taking the six channels on 1280x720 again with a span of 2, the cell sum is 9 and line stays 3, so a cell is still 426x240. The first tile now runs from 0 to 852 across and 0 to 480 down. Position 1 lands at column 2 of the top row, spanning 852 to 1278, position 2 sits right below it, and positions 3 to 5 fill the bottom row. Nothing is left empty and no small tile has shrunk.

Eight channels show the trade-off. Today they give a line of 3 with 426x240 tiles. With a span of 3 the sum is 16, line becomes 4, cells drop to 320x180 and the first tile measures 960x540. The small tiles pay for the large one, which is what the host asks for by choosing that span. With a span of 2 the line is also 4, but the first tile is only 640x360 and five cells remain blank.

Small counts need no special treatment. One channel with a span of 2 gives a sum of 4 and a line of 2, so the single tile covers both rows and columns and fills the view, just as it does now. For any count of at least one, the line is never smaller than the span, so the large block always fits inside the grid, and the squared line is never below the cell sum, so every channel finds a place. A count of zero under the default span still produces a line of 0, exactly as the present expression does; I leave that alone.

Swapping by drag has to keep working, and here the existing design helps. The rectangle handed to setContentInLayoutRectF is built from the same four edges the tile is given, and it is what hit-testing uses. Once endX and endY take the span into account, the whole large area responds to a press or a drop with no change to the touch handling. A drop exchanges channels, not views, so dropping a camera on the first tile is also how the user promotes it to the big position.

The floating copy is the one place where a larger tile could become a nuisance. onDown sizes it from mVideoWidth and mVideoHeight. If I made it match a featured source, a span of 2 would cover four cells' worth of area around the finger and hide the tiles the user is aiming at. Those two fields keep holding the size of one cell, so the copy stays small whichever tile is picked up. The comments on the fields and in onDown speak of a tile size, which is only true of the even grid, so they need to say cell.

The host needs a way to set the span, and it belongs next to setChannelCount. The fragment that builds this layout creates it from a context in code and then calls setChannelCount, so a plain setter fits that use, and without a call to it the default of 1 applies. Unlike setChannelCount, which leaves the grid until the next layout pass, this setter calls requestLayout, because a user may well toggle the large tile while video is already on screen. Setting the value it already has does nothing, which avoids a pointless pass.

A span of zero or less has no meaning in the cell sum, and passing one is a programming mistake. I would rather throw an IllegalArgumentException that names the value than quietly clamp it. There is no upper limit: an oversized span is legal and just leaves the other tiles tiny. A getter lets a host show the current choice or switch back from it.

A test should first pin down that nothing moves by default: for counts such as 1, 4, 5 and 6 the tile rectangles match the row * line + colum placement. Then it should check six channels with a span of 2 and eight with a span of 3 for the exact edges worked out above, that no two rectangles overlap, and that a point deep inside the large block, such as its bottom right cell, resolves to the first tile. Finally it should cover the rejected span of 0. How the video surfaces react to being resized while playing is probably best checked on a device, since that depends on the view and the preview library more than on this arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Lays out one video tile per channel in a square grid at a 16:9 aspect ratio, and lets a long
+ * Lays out one video tile per channel in a square grid at a 16:9 aspect ratio, optionally with the
+ * first tile spanning several cells so that one camera is shown larger, and lets a long
  * press pick up a tile and drop it on another to swap their channels. onTouchEvent tracks the
  * touch focus point and posts a delayed LONG_PRESS message; moving past the touch slop first
  * cancels it. When the message fires, GestureHadler turns on drag mode and onDown adds a floating
@@ -48,6 +49,10 @@
      */
     private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     /**
+     * Feature span that gives every tile a single cell, which is the plain even grid.
+     */
+    private static final int EVEN_GRID_SPAN = 1;
+    /**
      * Focus point at the last down or pointer change; the slop check measures movement from here.
      */
     private float mDownFocusX;
@@ -81,10 +86,16 @@
      * Number of grid positions that onLayout places and onUp resets; set through setChannelCount.
      */
     private int mChannelCount;
+    /**
+     * Cells the first tile covers in each direction; every other tile covers one. Set through
+     * setFeatureSpan.
+     */
+    private int mFeatureSpan = EVEN_GRID_SPAN;
     private IPreview mPreview;
 
     /**
-     * Tile size from the last onLayout; onDown sizes the overlay from it.
+     * Size of one grid cell from the last onLayout; onDown sizes the overlay from it. The first
+     * tile is larger than this when mFeatureSpan is above one.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -136,14 +147,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Square grid just big enough for mChannelCount tiles, e.g. 5 channels give a 3x3 grid and
-        // positions 5 to 8 stay empty.
-        int line = (int) Math.ceil(Math.sqrt(mChannelCount));
+        // Square grid just big enough for the first tile's block and one cell for every other
+        // tile. In the even grid 5 channels give 3x3 and the last four cells stay empty; with a
+        // feature span of 2, 6 channels fill 3x3 exactly.
+        int line = calculateLineCount();
         mVideoWidth = getWidth() / line;
         mVideoHeight = getHeight() / line;
+        // Counts tiles rather than cells, because the first tile may take up several cells.
+        int position = 0;
         for (int row = 0; row < line; row++) {
             for (int colum = 0; colum < line; colum++) {
-                int position = row * line + colum;
+                if (isCoveredByFeature(row, colum)) {
+                    continue;
+                }
 
                 // Positions only grow through the loop, so the first one past the channel count
                 // ends the layout.
@@ -158,8 +174,11 @@
 
                     int startX = getPaddingLeft() + colum * mVideoWidth;
                     int startY = getPaddingTop() + row * mVideoHeight;
-                    int endX = startX + mVideoWidth;
-                    int endY = startY + mVideoHeight;
+                    // Only the first tile can be enlarged; it grows by the same factor both ways,
+                    // so it keeps the shape of a cell.
+                    int span = position == 0 ? mFeatureSpan : 1;
+                    int endX = startX + span * mVideoWidth;
+                    int endY = startY + span * mVideoHeight;
 
                     ipcVideoView.setLeft(startX);
                     ipcVideoView.setTop(startY);
@@ -169,6 +188,7 @@
                     // onDrag.
                     ipcVideoView.setContentInLayoutRectF(new RectF(startX, startY, endX, endY));
                 }
+                position++;
             }
         }
     }
@@ -201,6 +221,26 @@
         if (widthSize == -1) widthSize = getMeasuredWidth();
         if (heightSize == -1) heightSize = getMeasuredHeight();
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the number of cells along each side of the smallest square grid that holds the first
+     * tile's block and one cell for each remaining channel. 8 channels with a feature span of 3
+     * need 9 + 7 cells, which gives 4.
+     */
+    private int calculateLineCount() {
+        int cells = mFeatureSpan * mFeatureSpan + mChannelCount - 1;
+        return (int) Math.ceil(Math.sqrt(cells));
+    }
+
+    /**
+     * Tells whether the cell lies under the first tile without being the top left cell from which
+     * that tile is placed. It is never true in the even grid.
+     */
+    private boolean isCoveredByFeature(int row, int colum) {
+        boolean insideFeature = row < mFeatureSpan && colum < mFeatureSpan;
+        boolean featureOrigin = row == 0 && colum == 0;
+        return insideFeature && !featureOrigin;
     }
 
     @Override
@@ -342,8 +382,9 @@
         int startX = (int) e.getX();
         int startY = (int) e.getY();
         // Half sizes used as offsets around the touch point, so the overlay is as large as one
-        // tile and centred on the finger: with 426x240 tiles and a touch at (500, 300), it spans
-        // 287 to 713 and 180 to 420.
+        // grid cell and centred on the finger: with 426x240 cells and a touch at (500, 300), it
+        // spans 287 to 713 and 180 to 420. An enlarged first tile also gets a one-cell overlay, so
+        // that it does not hide the tiles it could be dropped on.
         int width = mVideoWidth / 2;
         int height = mVideoHeight / 2;
 
@@ -547,6 +588,34 @@
     public void setChannelCount(int channelCount) {
         this.mChannelCount = channelCount;
         mPreview = PreviewImpl.getInstance(channelCount);
+    }
+
+    /**
+     * Enlarges the first tile to featureSpan cells in each direction and arranges the other tiles
+     * around it, row by row. A span of 1, the default, gives all tiles the same size. Dropping a
+     * tile on the enlarged one swaps their channels as usual, which brings that camera to the
+     * large position. Requests a layout, so it may be called while the tiles are showing.
+     *
+     * @param featureSpan cells covered by the first tile across and down, at least 1
+     * @throws IllegalArgumentException if featureSpan is below 1
+     */
+    public void setFeatureSpan(int featureSpan) {
+        if (featureSpan < EVEN_GRID_SPAN) {
+            throw new IllegalArgumentException(
+                    "featureSpan must be at least " + EVEN_GRID_SPAN + " but is " + featureSpan);
+        }
+        if (featureSpan == mFeatureSpan) {
+            return;
+        }
+        mFeatureSpan = featureSpan;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of cells the first tile covers in each direction; 1 means an even grid.
+     */
+    public int getFeatureSpan() {
+        return mFeatureSpan;
     }
 
     /**
